When history codes are looked up as places, the rule that a request for "selectable_country" is also met by a "country" item is buried in the per-item filter, mixed with the ordinary type check and worked out again for each place. Make it readable in one spot, so the accepted types can be understood and extended safely. Which places come back must not change.

mapHistoryItemToAutocomplete wraps placeTypes in a list and returns a function that looks up one code and filters the resulting place. The filter tests three things in one expression: the item is not empty, its type is among the requested ones, or "selectable_country" was requested and the item is a "country". The last two are really one question, whether this type is acceptable, but they are written as an or nested inside an and, with two calls to item.getType() and two membership checks on types.

The awkward part is that half of that third condition has nothing to do with the item. Whether "selectable_country" was requested is fixed as soon as placeTypes is known, yet it sits inside the lambda and can be evaluated for each place that comes through. Anyone adding another such equivalence would have to extend the nested condition and get the brackets right again. I prefer to turn the request into the full set of accepted item types before the function is returned, so the filter is left with the emptiness test and a single contains.

I put that expansion in a small private static method, acceptedItemTypes, because the rule deserves a name and a comment of its own. Moving the whole condition into a boolean helper would tidy the lambda, but it would still mix the request with the item and repeat the check per place. Adding "country" to the array on the caller's side would spread the rule outside this method. The set has to be a fresh copy, since Arrays.asList gives a fixed-size list that rejects add; that is why HashSet comes in. The choice between getPlaceByCityIataInSearchable and getPlaceForIata stays as it is, and so does the public signature, which SelectAirportInteractor hands straight to flatMapMaybe.

Take placeTypes of "city" and "selectable_country" with an item of type "country". Today types.contains("country") is false, the second branch is true on both sides, and a non-empty item passes. With the set, the accepted types are "city", "selectable_country" and "country", so the one lookup is true and it passes too. With placeTypes of only "city", the same item fails both branches today, and afterwards the set holds just "city", so it is still dropped. An item whose own type is "selectable_country" keeps passing when that is requested, because the expansion adds to the set and replaces nothing. A null type is harmless in a HashSet lookup.

One subtle difference is that the list is a view of the array while the set is a snapshot, so altering the array after the call no longer affects the filter. That only matters to a caller that reuses and modifies the array, which is improbable here. A test should pin down "country" items with and without "selectable_country" requested, a "selectable_country" item, a request naming "country" directly, and an unrelated type being rejected, each for both values of inSearchableOnly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,12 +69,24 @@
 	 */
 	public Function<String, MaybeSource<PlaceAutocompleteItem>> mapHistoryItemToAutocomplete(
 			boolean inSearchableOnly, String[] placeTypes) {
-		List<String> types = Arrays.asList(placeTypes);
+		Set<String> acceptedTypes = acceptedItemTypes(placeTypes);
 		return code -> (inSearchableOnly
 				? placesRepository.getPlaceByCityIataInSearchable(code)
 				: placesRepository.getPlaceForIata(code))
 				.filter(item -> HistorySearchRepositoryNotEmptyItemPredicate.INSTANCE.test(item)
-						&& (types.contains(item.getType())
-						|| (types.contains("selectable_country") && "country".equals(item.getType()))));
+						&& acceptedTypes.contains(item.getType()));
+	}
+
+	/**
+	 * The item types that satisfy a request for [placeTypes]: the requested types themselves and,
+	 * when "selectable_country" is among them, "country" as well. It does not work the other way
+	 * round: a request for "country" alone does not accept "selectable_country" items.
+	 */
+	private static Set<String> acceptedItemTypes(String[] placeTypes) {
+		Set<String> types = new HashSet<>(Arrays.asList(placeTypes));
+		if (types.contains("selectable_country")) {
+			types.add("country");
+		}
+		return types;
 	}
 }
